Let a build target carry a name of its own in its title. Today the title is the platform type and nothing else, so two targets of the same platform type look identical in the designer.

Code that owns a target should be able to give it a name, read it back and take it away again. A named target's title should read like "Staging (Linux)", change as soon as the name does, and still follow the platform type. It should never show empty brackets or the same word twice. Unnamed targets and locked titles must look as they do now. Names need not be saved.

The title of a target comes from one statement at the end of refreshControls. Unless titleLocked is true, it passes the result of getPlatformTypeName for the configuration and targetIndex straight to titleLabel. The title is therefore the platform type and nothing more. The index goes into the query, but it leaves no trace in the text unless the controller puts one there, and the method's name suggests that it does not.

That is fine as long as each platform type occurs once. Suppose the targets at index 0 and index 2 are both of a type the controller calls "Linux", one for staging and one for release. Both labels get the text "Linux" under the present lines, and the user has to look at the other controls to know which is which. The missing piece is a bit of text that belongs to the target and not to its platform.

The code itself hints at one shortcut: titleLocked. Given new accessors for the two private fields, a caller could write its own text into the label and set the flag, and refreshControls would then leave that text alone. I don't want to build on that. A locked title is frozen, so if the platform of the target changes, the label goes on showing whatever was written before. A name has to sit beside the platform type, and the platform part has to stay live. It would also give the flag a second meaning, and taking a name away could then release a lock that was set for some other reason.

Asking the controller for the name is the other option, since the header comment says the controller supplies every value shown. That would need a new query on BuildTargetUIController and probably a place in BuildConfiguration to keep the answer, which reaches into saved projects. The need here is only about telling rows apart on screen, so I keep the name as a private String in BuildTargetUI, null when there is none. The header comment then has to admit this one exception, and the class comment should say plainly that the name is not written to the configuration.

Two places now need to produce the title: the full refresh, and the moment a name is set. I move the lock check and the setText call into a private refreshTitle, and the wording into a private buildTitle. refreshControls calls refreshTitle at the same point where it wrote the label before. The lock check still comes before the controller is asked for the type name, so a locked title causes no query, just as now.

For access from outside I follow the style that getTargetIndex already sets: public static methods taking the BuildTargetUI as their first argument. getTargetName returns the field. setTargetName also takes the BuildConfiguration, because the platform part of the title can only be obtained through it and the instance holds no configuration among the fields next to titleLocked. It matches the signature of the private refresh, which gets its configuration as a parameter too.

Setting a name updates only the title. I considered running the whole of refreshControls from the setter, which would be shorter, but that method also fills and selects the VM combo. Renaming a target should not disturb an unrelated choice. A caller who wants everything redrawn can still ask for the full refresh.

With the new lines, the two targets from before can be told apart. After setTargetName with "Staging" on the first one, buildTitle gets "Linux" from the controller and returns "Staging (Linux)", while the second, unnamed, returns "Linux" exactly as it does today. If the platform of the first target later becomes one the controller calls "Solaris", the next refresh gives "Staging (Solaris)", because the platform type is asked for each time and only the name is stored.

Blank input needs a rule. The name probably comes from a text field somewhere, so "  Staging  " should count as "Staging", and "   " should count as no name. normalizeName trims, and turns null or an empty result into null. That leaves a single representation of "unnamed", so buildTitle has only a null test to make, and getTargetName never returns an empty string. Passing null or blanks is also how a name is removed, which saves a separate clearing method.

Two combinations would look silly if simply joined. When the controller has no type name, or a blank one, a named target would read "Staging ()", so it shows "Staging" alone. When the name only repeats the type, say "linux" against "Linux", the result would be "linux (Linux)", so it shows the controller's "Linux". An unnamed target takes neither path: whatever the controller returns, null included, goes to the label untouched, which is what the present statement does.

A locked title stays locked. setTargetName stores the name even then, but refreshTitle does not touch the label, so the name appears on the first title update after the lock is gone. The comment on titleLocked speaks only of refreshControls, so it has to cover name changes as well. The setter writes to a Swing label, so callers should be on the event thread, which is probably already true wherever refreshControls is called.

A test should pin the title for an unnamed target first, since that is what existing users see: a controller stub answering "Linux" must give "Linux". Then come "Staging (Linux)" right after naming, the same text after a full refresh, a changed platform part when the stub changes its answer, and a return to "Linux" after a blank name. The blank type, the repeated word and the locked label each deserve one case. It is also worth checking that naming a target leaves the VM combo's selection alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the Swing controls for one build target, identified by targetIndex, and keeps them in step
  * with a BuildConfiguration. refreshControls asks the controller, passing the configuration and
- * this index, for every value it shows, so the controller decides the target's rules. Static
- * accessors give other classes the private controls and the controller.
+ * this index, for every value it shows, so the controller decides the target's rules. The one
+ * exception is the target name, which callers supply and which the title shows in front of the
+ * platform type. Static accessors give other classes the private controls and the controller, and
+ * let them read and set that name.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -17,6 +19,9 @@
 
 /**
  * An Encapsulation of the Swing UI stuff for one of the build targets.
+ * <p>
+ * A target may carry a name, so that two targets of the same platform type can be told apart by
+ * their titles. The name is held here only and is not written to the BuildConfiguration.
  */
 public class BuildTargetUI {
     /**
@@ -33,9 +38,14 @@
     // The controller that the UI events are forwarded to.
     private BuildTargetUIController controller;
     /**
-     * When true, refreshControls leaves the title label text alone.
+     * When true, refreshControls and changes of the target name leave the title label text alone.
      */
     private boolean titleLocked;
+    /**
+     * The name shown in front of the platform type in the title, trimmed and never empty. Null
+     * when the target has no name; the title is then the platform type alone.
+     */
+    private String targetName;
 
     // Initialize the UI components based on the model.
     private void refreshControls(BuildConfiguration conf) {
@@ -70,9 +80,7 @@
             }
         }
 
-        if (!this.titleLocked) {
-            this.titleLabel.setText(this.controller.getPlatformTypeName(conf, this.targetIndex));
-        }
+        this.refreshTitle(conf);
     }
 
     /**
@@ -84,6 +92,22 @@
 
     public static int getTargetIndex(BuildTargetUI ui) {
         return ui.targetIndex;
+    }
+
+    /**
+     * Gives the name of the target, or null when it has none.
+     */
+    public static String getTargetName(BuildTargetUI ui) {
+        return ui.targetName;
+    }
+
+    /**
+     * Names the target and updates its title at once; the other controls are left alone.
+     * Surrounding blanks are dropped, and a null or blank name takes the present name away.
+     */
+    public static void setTargetName(BuildTargetUI ui, BuildConfiguration conf, String name) {
+        ui.targetName = normalizeName(name);
+        ui.refreshTitle(conf);
     }
 
     public static SelectionCombo getPlatformCombo(BuildTargetUI ui) {
@@ -113,4 +137,40 @@
         return ui.pathField;
     }
 
+    // Write the title label, unless the title is locked.
+    private void refreshTitle(BuildConfiguration conf) {
+        if (!this.titleLocked) {
+            this.titleLabel.setText(this.buildTitle(conf));
+        }
+    }
+
+    /**
+     * Puts the title together from the target name and the platform type. The platform type is
+     * asked for each time, so the title follows a change of platform.
+     */
+    private String buildTitle(BuildConfiguration conf) {
+        String platformType = this.controller.getPlatformTypeName(conf, this.targetIndex);
+        if (this.targetName == null) {
+            return platformType;
+        }
+        // Without a platform type the brackets would be empty.
+        if (platformType == null || platformType.trim().length() == 0) {
+            return this.targetName;
+        }
+        // A name that only repeats the platform type is not shown twice.
+        if (this.targetName.equalsIgnoreCase(platformType.trim())) {
+            return platformType;
+        }
+        return this.targetName + " (" + platformType + ")";
+    }
+
+    // Trim a name, with null standing for every kind of missing name.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
